When paying the guarantee deposit goes wrong, the sheet handles it badly. If the server answers with something that holds no usable payment address, the sheet closes and the user gets no payment page and no message. Other failures leave only a short toast. The sheet should stay open until the payment page has actually been started, show the reason for a failure beside the amounts, and let the confirm button offer paying again ("重新支付"). If an order was already created but its page could not be started, trying again should use that order. Keep the existing toasts.

The success callback decides everything on one question, whether the response is empty. If it is not, the sheet is dismissed at once, and only then does the code cast the response to a LinkedTreeMap, read payurl and payorderno and call goPaymentActivity. All of that except the dismissal sits in a try block whose catch only prints the stack trace. By the time something can go wrong, the sheet the user was working in is already gone.

Two kinds of answer fall through that gap. In the first, the cast or the navigation throws: the user taps to pay, the loading dialog disappears, the sheet disappears, and nothing else happens. In the second, payurl is absent. Casting null to String is legal, so goPaymentActivity is called with a null address, and what the user gets then depends on that page. Neither case reaches the "支付失败" toast, which is kept for an empty response.

The failures that are reported are reported weakly. An empty response and the failed callback both leave the sheet open and show a toast. Once the toast fades, the sheet looks exactly as it did before the tap, with the same tip and the same "支付保证金" button. For a step that concerns money, I want the sheet itself to say that the last attempt did not work and why.

So I turn the order of events around. The response is first read into a small value, PaymentOrder, which exists only if there is an address to open. Then the page is started, and only after that does the sheet dismiss. Any failure on the way ends in one method, showPayFailure, which puts the reason below the tip, changes the confirm button to "重新支付" and still shows the toast.

The smallest alternative is to put a toast into the existing catch block. That would end the silence for exceptions, but the sheet would still be closed, so the user would have to find the entry again, and a missing address would still be passed on. Moving dismiss() below the navigation without checking the address has the same second hole. A separate error dialog would stack one more window on the sheet for a single line of text, while the tip TextView is already there.

Take a response holding only payorderno with the value "A1". Under the present lines, assuming the emptiness helper treats a map with one entry as not empty, the sheet is dismissed and goPaymentActivity receives null and "A1". Under the new lines, PaymentOrder.from finds that payurl is not a String and returns null. The sheet stays, "支付失败" appears on a new line under the tip, and the button reads "重新支付". An empty string for payurl ends the same way.

Now take a complete response in which goPaymentActivity throws. Today the trace is printed behind a closed sheet. With the new code, the exception is caught in openPaymentPage, the trace is still printed, the failure is shown, and the method returns before dismiss(). If the call returns normally, the sheet closes just as the user expects, only a moment after the page is started instead of a moment before.

That second case raises the question of what a retry should do. The server has already created an order, and asking again would probably create another one for the same deposit. I therefore keep the order in a field, and payBailCollect opens the page directly when one is held, without a new loading dialog. The order lives only as long as this sheet. TestReportDetailActivity builds a new dialog each time it shows one, so a later visit begins without an order and requests its own. A response without an address leaves the field null, so that retry does make a new request.

I am deliberately lenient about payorderno. A null order number is passed to the payment page today, and I have no ground in this code for calling that an error, so it still goes through. A value that is neither null nor a String makes the present cast throw, so treating it as a failed attempt takes nothing away that works. The address is different: without it there is no page to open.

The emptiness check on the response is no longer needed. The instanceof test already rejects null and anything that is not a map, and an empty map has no payurl, so it yields no order either. All of these lead to the same "支付失败" text that an empty response gives now. That leaves ATCEmptyUtil without a use here, so its import goes too.

The tip has to be kept separately from the view. If the reason were appended to whatever the TextView currently shows, a second failure would stack below the first. With mGuaranteeTip holding the formatted text, each failure is written as the tip plus one reason, and a fresh request puts the plain tip back first, so an old reason does not stay behind the loading dialog. The order of the two amounts in the format call does not change.

Two things about the surroundings still have to be checked. setRightButton will now be called again after the sheet is set up; it most likely just replaces the label and the listener, and I pass a listener with the same behaviour each time. The tip view must also have room for a further line, because the exception text can be long. If the layout limits its lines, the reason could be cut off, and then the toast that I keep still carries it in its usual form.

A test should pin down the outcomes and not the wording of the tip. A response with a payurl opens the page once and closes the sheet. A null response, an empty map and a map without payurl leave the sheet open with the failure text and the retry label. Two failures in a row show one reason, not two. When the first attempt to open the page throws, a second tap must call goPaymentActivity with the same address and number and must not request another order.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to pay a guarantee deposit. initView fills two texts from the
  * bean's dealercautionmoney and needmoney, wires Cancel to dismiss and the confirm button to
  * payBailCollect. payBailCollect requests a payment order for needmoney and opens the payment page
- * with the returned URL and order number.
+ * with the returned URL and order number. The sheet closes only once that page has been started;
+ * until then a failure is written under the tip and the confirm button offers another attempt.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.melrilio.ahuikit.loadingdialog.LoadingProgressDialog;
-import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.atclibrary.utils.NumberUtils;
 import com.melrilio.atclibrary.utils.ToastUtil;
 import com.melrilio.autotradercloud.R;
@@ -32,6 +32,10 @@
 
     private TextView mGuaranteeTipTV, mGuaranteeTV;
     private CarBuyMyInfoBean mCarBuyMyInfoBean;
+    // The tip without any failure text, so that a new attempt can put it back.
+    private String mGuaranteeTip;
+    // The order already created for this sheet; null until a usable one has arrived.
+    private PaymentOrder mPaymentOrder;
 
     public C2bPaymentGuaranteeDialog(@NonNull Context context, CarBuyMyInfoBean carBuyMyInfoBean) {
         super(context);
@@ -61,7 +65,8 @@
 
         // The tip format takes the dealer caution money first and the needed amount second, so
         // swapping the arguments swaps them on screen.
-        mGuaranteeTipTV.setText(String.format(getContext().getResources().getString(R.string.payment_guarantee_tip), dealercautionmoneyStr, needmoneyStr));
+        mGuaranteeTip = String.format(getContext().getResources().getString(R.string.payment_guarantee_tip), dealercautionmoneyStr, needmoneyStr);
+        mGuaranteeTipTV.setText(mGuaranteeTip);
         mGuaranteeTV.setText(String.format(getContext().getResources().getString(R.string.payment_guarantee), needmoneyStr));
 
         setTitle("支付保证金");
@@ -75,12 +80,7 @@
             }
         });
         setRightButtonVisible();
-        setRightButton("支付保证金", new OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick(View v) {
-                payBailCollect();
-            }
-        });
+        setPayButton("支付保证金");
     }
 
     @Override
@@ -92,7 +92,13 @@
      * 支付保证金--确定
      */
     private void payBailCollect() {
-        // A new loading dialog is made for each tap and is held only by the callbacks, which
+        // An earlier attempt got its order but could not start the page: use that order again.
+        if (mPaymentOrder != null) {
+            openPaymentPage();
+            return;
+        }
+        mGuaranteeTipTV.setText(mGuaranteeTip);
+        // A new loading dialog is made for each request and is held only by the callbacks, which
         // dismiss it on both success and failure.
         LoadingProgressDialog mProgressDialog = new LoadingProgressDialog(getContext());
         mProgressDialog.show(0, "加载中");
@@ -102,18 +108,11 @@
             @Override
             public void success(Object data) {
                 mProgressDialog.dismiss();
-                // A non-empty response closes this sheet before navigating; with no response type
-                // given, Gson yields a LinkedTreeMap, so payurl and payorderno are read by key.
-                if (!ATCEmptyUtil.isEmpty(data)) {
-                    dismiss();
-                    try {
-                        LinkedTreeMap result = (LinkedTreeMap) data;
-                        JumpPageController.goPaymentActivity(getContext(), (String) (result.get("payurl")), (String) result.get("payorderno"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                mPaymentOrder = PaymentOrder.from(data);
+                if (mPaymentOrder != null) {
+                    openPaymentPage();
                 } else {
-                    ToastUtil.show("支付失败");
+                    showPayFailure("支付失败");
                 }
             }
 
@@ -122,8 +121,72 @@
                 mProgressDialog.dismiss();
                 // Shows the exception text, or a generic payment-failed message when that text is
                 // empty.
-                ToastUtil.show(TextUtils.isEmpty(e.toString()) ? "支付失败" : e.toString());
+                showPayFailure(TextUtils.isEmpty(e.toString()) ? "支付失败" : e.toString());
             }
         });
     }
+
+    /**
+     * Labels the confirm button; a tap on it always goes to payBailCollect.
+     */
+    private void setPayButton(String text) {
+        setRightButton(text, new OnRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick(View v) {
+                payBailCollect();
+            }
+        });
+    }
+
+    /**
+     * Starts the payment page for the order held and closes the sheet only if that worked.
+     */
+    private void openPaymentPage() {
+        try {
+            JumpPageController.goPaymentActivity(getContext(), mPaymentOrder.payUrl, mPaymentOrder.payOrderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayFailure("支付失败");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the reason under the tip and turns the confirm button into a retry.
+     */
+    private void showPayFailure(String reason) {
+        mGuaranteeTipTV.setText(mGuaranteeTip + "\n" + reason);
+        setPayButton("重新支付");
+        ToastUtil.show(reason);
+    }
+
+    private static class PaymentOrder {
+        final String payUrl;
+        final String payOrderNo;
+
+        PaymentOrder(String payUrl, String payOrderNo) {
+            this.payUrl = payUrl;
+            this.payOrderNo = payOrderNo;
+        }
+
+        /**
+         * With no response type given, Gson yields a LinkedTreeMap, so the values are read by key.
+         * Returns null when the response holds no address to open.
+         */
+        static PaymentOrder from(Object data) {
+            if (!(data instanceof LinkedTreeMap)) {
+                return null;
+            }
+            Object payUrl = ((LinkedTreeMap) data).get("payurl");
+            Object payOrderNo = ((LinkedTreeMap) data).get("payorderno");
+            if (!(payUrl instanceof String) || TextUtils.isEmpty((String) payUrl)) {
+                return null;
+            }
+            if (payOrderNo != null && !(payOrderNo instanceof String)) {
+                return null;
+            }
+            return new PaymentOrder((String) payUrl, (String) payOrderNo);
+        }
+    }
 }
